Retrying local biometric authentication does not behave like the first attempt. The replay sends the authenticator only the stored message data, without the user ID and transaction type, so the retry runs with less context than the original. It also keeps the no-match counter from the earlier attempt. If a retry is requested before any server message has been accepted, an empty message goes to the authenticator and the caller hears nothing. A retry should send exactly what the first attempt sent and start with a fresh counter. When there is nothing to replay, the caller should get the usual code "9" error.

After a successful server reply, handleServerMessage stores the decoded text in ifaaMessage. It builds an AuthenticatorMessage(3, 2), sets the data, user ID and transaction type, passes it to the authenticator's process with this object as the callback, and then sets failCount to 0. resendAuthMessage is meant to replay that round without another trip to the server. It builds its own AuthenticatorMessage(3, 2) but only calls setData, and it never touches failCount. Its own doc comment admits both gaps, but nothing in the rest of the class explains why a retry should differ from the first attempt.

A concrete case shows the problem. Say the base info has user ID "u1" and transaction type "t". The first message carries data, "u1" and "t". A replay today carries only the data, and the user and transaction fields keep whatever AuthenticatorMessage defaults to, probably null. The counter has a similar gap. After two no-match statuses (103), failCount is 2. A replay keeps it at 2, and the next 103 raises it to 3, even though this is the first miss of the new attempt. With the new lines the replay sends "u1" and "t" again, failCount starts at 0, and the first miss gives 1.

There is also an ordering issue in handleServerMessage itself. failCount is reset after process returns. If an authenticator reports a status synchronously from inside process, any 103 counted during that call is lost when the reset runs. Resetting before handing over the message costs nothing and holds whether the callbacks arrive synchronously or asynchronously.

The cleanest fix is a single private method that builds the message from ifaaMessage and baseInfo, resets failCount, and calls process. Both the first send and the replay use it, so the two cannot drift apart again. I considered simply copying the two setter calls into resendAuthMessage. That would fix today's gap but leave two builders to keep in sync, which is how this gap arose in the first place. The method stays private and takes no arguments because it reads the stored ifaaMessage. handleServerMessage still assigns ifaaMessage just before calling it, and the early return and its comment stay the same.

The replay needs one more thing. Without a prior successful handleServerMessage, ifaaMessage is null, and today that null is passed straight to setData and process. handleServerMessage never stores an empty string, because an empty decoded payload is reported as code "9". So StringUtil.isBlank on ifaaMessage is a reliable way to tell that there is nothing to replay. In that case I report the same way handleServerMessage does for a missing message: an IFAAResult with code "9" and the text "ifaaMessage == null ". The callback is also only set by handleServerMessage, so in exactly this situation it is probably null. I check it first, as sendAuthComplete does, and fall back to logging alone. That avoids a new NullPointerException on the replay path.

Callers that drive a normal round see no change in the first attempt. handleServerMessage still sends the same message with the same fields and still returns without calling the callback on success. The existing test that passes a "0000" reply with a challenge to handleServerMessage should behave as before. The visible changes are on resendAuthMessage: the replayed message now carries the user ID and transaction type, failCount restarts, and a replay with nothing stored now gives code "9" instead of handing null to the authenticator.

The doc comments have to follow. The resendAuthMessage comment currently says the user ID and transaction type are left out and failCount is not reset. Both statements become false. The failCount field comment should say the reset happens before each message, first or replayed, is handed over. The sentence about asynchronous processing moves with the process call into the new method's comment.

A test should use a stub authenticator that records the messages it receives. It should check that handleServerMessage and then resendAuthMessage produce two messages with equal data, user ID and transaction type. It should also check that failCount restarts after a replay, and that calling resendAuthMessage on a fresh handler with a callback set gives code "9" without reaching process.

@@ -54,8 +54,8 @@
      */
     private String ifaaMessage;
     /**
-     * Reset to 0 each time a message is handed to the authenticator and incremented on every
-     * no-match status.
+     * Reset to 0 just before each message, first or replayed, is handed to the authenticator and
+     * incremented on every no-match status.
      */
     private int failCount = 0;
     private String responseData;
@@ -218,14 +218,7 @@
                             ifaaResult = new IFAAResult("9", "ifaaMessage == null ");
                         } else {
                             ifaaMessage = ifaaMessageJson;
-                            AuthenticatorMessage message = new AuthenticatorMessage(3, 2);
-                            message.setData(ifaaMessage);
-                            message.setUserId(baseInfo.getUserID());
-                            message.setTransType(baseInfo.getTransactionType());
-                            // Processing is asynchronous, and its progress and outcome come back
-                            // through onStatus and onResult on this object.
-                            baseInfo.getAuthenticator().process(message, this);
-                            failCount = 0;
+                            processIfaaMessage();
                             // Returns early so the callback is not called here. Every failure
                             // branch above falls through to deliver its code "9" result.
                             return;
@@ -458,13 +451,33 @@
     }
 
     /**
-     * Replays the message stored by handleServerMessage to the same callback, but without the user
-     * ID and transaction type set there. It needs a prior successful handleServerMessage, and
-     * failCount is not reset.
+     * Replays the message stored by handleServerMessage to the same callback, with the same user
+     * ID and transaction type and a fresh failCount. Without a prior successful
+     * handleServerMessage there is nothing to replay, and the caller gets code "9" instead.
      */
     public void resendAuthMessage() {
+        if (StringUtil.isBlank(ifaaMessage)) {
+            MyLog.error("ifaaMessage == null ");
+            if (callback != null) {
+                callback.onResult(new IFAAResult("9", "ifaaMessage == null "));
+            }
+            return;
+        }
+        processIfaaMessage();
+    }
+
+    /**
+     * Hands the stored server message to the authenticator. failCount is reset first, because the
+     * authenticator may report a status before process returns. Processing is otherwise
+     * asynchronous, and its progress and outcome come back through onStatus and onResult on this
+     * object.
+     */
+    private void processIfaaMessage() {
+        failCount = 0;
         AuthenticatorMessage message = new AuthenticatorMessage(3, 2);
         message.setData(ifaaMessage);
+        message.setUserId(baseInfo.getUserID());
+        message.setTransType(baseInfo.getTransactionType());
         baseInfo.getAuthenticator().process(message, this);
     }
 
